The queue runner takes the client lock once for every request it sends. Each pass polls a single request, registers it as pending, schedules its timeout, leaves the lock and sends, then takes the lock again for the next one. While a burst of requests drains, threads that enqueue work or deliver replies keep running into that lock, and the executor, context and reply messenger are fetched again for every message. I want a backlog drained in bounded groups: fewer lock acquisitions, the same queue order, and the same pending and timeout guarantees for every request.

Today `run()` loops one request at a time. Under `synchronized (client)` it checks that `state` is 2, unbinds and returns if `requestQueue` is empty, and otherwise polls one `IpcRequest`. It puts that request into `pendingRequests` and schedules a `TimeoutRunnable2` 30 seconds out. After leaving the lock it builds a `Message` from `what`, `id`, the client's `messenger` and a `Bundle` holding "oneWay", "pkg" and "data", then sends it through `serviceRef`. A `RemoteException` turns into `disconnect(2, ...)`, and the next pass rechecks state.

The cost sits in how often that cycle runs. A queue of n requests takes n + 1 lock acquisitions: one per request and a final one that finds the queue empty. Every pass also fetches the executor, the context and its package name again, even though none of them changes between two requests of the same drain. The lock is shared with whatever enqueues requests and, probably, with the reply path that looks requests up in `pendingRequests`. So a long backlog means steady contention on the client monitor.

My plan is to take up to a fixed number of requests per lock acquisition. Under the lock the runner polls up to `MAX_BATCH_SIZE` (8) requests into a local list. It registers each one as pending and schedules its timeout exactly as now, so the rule still holds that a request is pending before it is sent. Outside the lock it reads the reply messenger and the package name once for the group, then sends the messages in the order they were polled. Building a single `Message` moves into a small static helper. The send loop stays readable, and the comment about `arg1` and `replyTo` goes with the code it describes.

I want a bound rather than draining the whole queue at once. With no bound, one pass could register hundreds of requests and start all of their 30-second timeouts before the first is sent. The timeouts would then count time spent behind the rest of the batch. Eight is small enough that the extra delay before the last send in a group is negligible, and it still cuts lock traffic sharply. Sending while holding the lock is no option: the existing design deliberately keeps the binder call outside it, and I keep that.

Take a concrete case. Three requests with ids 1, 2 and 3 are queued and `state` is 2. Under the present code the runner locks four times: it takes 1, 2 and 3 one by one and then sees an empty queue and calls `unbindIfIdle()`. Under the new code the first acquisition takes all three, because 3 is below the limit of 8. All three are sent in order, and the second acquisition finds the queue empty and unbinds. With 20 queued requests the present code locks 21 times. The new code locks four times, taking groups of 8, 8 and 4 and then seeing the queue empty.

Failures need care. If sending request 2 of that group throws, the present code disconnects and loops. Request 3 is then still in `requestQueue`, and the state check probably stops the loop. Under the new code request 3 is already in `pendingRequests` with a timeout running. So after `disconnect(2, ...)` the runner breaks out of the group instead of pushing more messages at a client it has just torn down, and the outer loop rechecks state under the lock as before. Request 3 gets settled either by `disconnect`, which probably fails the pending requests, or at the latest by its own timeout. I still have to check that `disconnect` treats pending requests the same way it treats queued ones. That is the one observable difference.

A second edge is a disconnect started by another thread while a group is being sent. The present code already has a window between its state check and the send. The new code widens it to at most eight sends. A send to a dead binder throws and ends the group. Requests in the group were registered while `state` was 2, so they are covered by the same settlement path as above. The log check stays per request, inside the send loop, and keeps its present form.

Besides `run()`, the header comment changes, because it describes one request moving into the pending map at a time. The comment on registering before sending becomes plural. The catch comment has to say that a failure ends the group. I need imports for `ArrayList` and `List`. The `Context` import stays in use because the context is still read once per group. Nothing that the client relies on changes: the constructor, the public `client` field and the `Runnable` contract stay as they are. The Bundle keys and message fields the service reads are identical too.

A test should pin down several points. With ten queued requests, all ten are sent in queue order and every one is in `pendingRequests` before its `send`. A timeout is scheduled for each at 30 seconds. `unbindIfIdle()` is called once the queue is drained. When the second send of a group throws, the third request is not sent and `disconnect` is called once with code 2. Finally, a request enqueued while a group is being sent gets picked up on the next pass.

@@ -1,7 +1,8 @@
 /*
- * Drains the client's request queue while the client is connected. Under the lock, each request
- * moves into the pending map and gets a 30-second timeout; the Message is then sent outside the
- * lock. The loop returns once state is no longer 2, or unbinds if idle when the queue is empty.
+ * Drains the client's request queue while the client is connected. Under the lock, up to
+ * MAX_BATCH_SIZE requests at a time move into the pending map and each gets a 30-second timeout;
+ * their Messages are then sent in queue order outside the lock. The loop returns once state is no
+ * longer 2, or unbinds if idle when the queue is empty.
  */
 package app.ipc;
 
@@ -12,11 +13,16 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 // Runnable that sends queued requests to the service while connected
 public final class QueueRunner implements Runnable {
+
+  // Upper bound on how many requests one pass takes off the queue under the lock.
+  private static final int MAX_BATCH_SIZE = 8;
 
   public final MessengerIpcClient client;
 
@@ -27,7 +33,7 @@
   @Override
   public final void run() {
     while (true) {
-      IpcRequest request;
+      List<IpcRequest> batch = new ArrayList<>(MAX_BATCH_SIZE);
       MessengerIpcClient client = this.client;
       synchronized (client) {
         if (client.state != 2) {
@@ -37,44 +43,53 @@
           client.unbindIfIdle();
           return;
         }
-        request = (IpcRequest) client.requestQueue.poll();
-        // The request is registered as pending before it is sent, so ReplyCallback can find it by
-        // id even if the reply arrives before this thread goes on.
-        client.pendingRequests.put(request.id, request);
         ScheduledExecutorService executor = MessengerIpcManager.getExecutor(client.manager);
-        Runnable timeout = new TimeoutRunnable2(client, request);
-        executor.schedule(timeout, 30L, TimeUnit.SECONDS);
-      }
-      if (Log.isLoggable("MessengerIpcClient", 3)) {
-        "Sending ".concat(String.valueOf(request));
+        while (batch.size() < MAX_BATCH_SIZE && !client.requestQueue.isEmpty()) {
+          IpcRequest request = (IpcRequest) client.requestQueue.poll();
+          // Each request is registered as pending before it is sent, so ReplyCallback can find it
+          // by id even if the reply arrives before this thread goes on.
+          client.pendingRequests.put(request.id, request);
+          Runnable timeout = new TimeoutRunnable2(client, request);
+          executor.schedule(timeout, 30L, TimeUnit.SECONDS);
+          batch.add(request);
+        }
       }
 
-      MessengerIpcManager manager = client.manager;
       Messenger replyTo = client.messenger;
-      int what = request.what;
-      Context context = MessengerIpcManager.getContext(manager);
+      Context context = MessengerIpcManager.getContext(client.manager);
+      String packageName = context.getPackageName();
 
-      Message message = Message.obtain();
-      message.what = what;
-      message.arg1 = request.id;
-      // arg1 carries the request id that ReplyCallback reads back, and replyTo routes the reply to
-      // the client's own messenger.
-      message.replyTo = replyTo;
-
-      Bundle content = new Bundle();
-
-      content.putBoolean("oneWay", request.isOneWay());
-      content.putString("pkg", context.getPackageName());
-      content.putBundle("data", request.data);
-      message.setData(content);
-
-      try {
-        client.serviceRef.send(message);
-      } catch (RemoteException e) {
-        // A failed send does not throw out of the loop. It disconnects the client with code 2, and
-        // the next pass rechecks state under the lock.
-        client.disconnect(2, e.getMessage());
+      for (IpcRequest request : batch) {
+        if (Log.isLoggable("MessengerIpcClient", 3)) {
+          "Sending ".concat(String.valueOf(request));
+        }
+        try {
+          client.serviceRef.send(buildMessage(request, replyTo, packageName));
+        } catch (RemoteException e) {
+          // A failed send does not throw out of the loop. It disconnects the client with code 2 and
+          // ends this batch unsent; the rest of the batch is already pending, and the next pass
+          // rechecks state under the lock.
+          client.disconnect(2, e.getMessage());
+          break;
+        }
       }
     }
   }
+
+  // Builds the Message for one request. arg1 carries the request id that ReplyCallback reads
+  // back, and replyTo routes the reply to the client's own messenger.
+  private static Message buildMessage(IpcRequest request, Messenger replyTo, String packageName) {
+    Message message = Message.obtain();
+    message.what = request.what;
+    message.arg1 = request.id;
+    message.replyTo = replyTo;
+
+    Bundle content = new Bundle();
+
+    content.putBoolean("oneWay", request.isOneWay());
+    content.putString("pkg", packageName);
+    content.putBundle("data", request.data);
+    message.setData(content);
+    return message;
+  }
 }
